Every keystroke in the customer name field wipes the current state, even when the text that would be searched has not changed. If a user adds a trailing space, the name search still resets: the chosen customer is dropped, the existing-customer flag goes false, the match list empties and the search restarts. The list flickers and a deliberate selection is lost. An edit that leaves the search query unchanged should keep the selection, the flag, the matches and the running search. Any edit that really changes the query, or a return from a phone lookup, should behave as it does today.

The callback stores the edited name in the name state. It then counts the digits in the phone field, and with fewer than three it takes the name-search path. That path resets everything: selectedCustomer becomes null, existingCustomer becomes false, matches becomes the empty list, and any job held in searchJob is cancelled. Only after that does it work out the query from the stored name with f3.f_2.P0. If the query is non-empty, it launches a DebouncedSearchCoroutine and stores the new job. The reset does not depend on the query at all, so an edit that yields the same query is treated like a new search.

Take phone "" and a name whose query comes out as "Ann". A search starts and its results arrive. The user picks a customer, then types a trailing space, and the query after P0 is again "Ann". Today selectedCustomer is nulled, the flag drops, the matches clear and an identical search is debounced again. The user sees the list vanish, then reappear unchanged, with the selection gone.

My fix is for the handler to remember the query of the last search it started and the job it stored for it. On the name path it first computes the query. If that query equals the remembered one and searchJob still holds the remembered job, it returns at once, leaving selectedCustomer, existingCustomer, matches and the job alone. In every other case it forgets the remembered pair and runs the existing reset and launch unchanged. When it launches, it records the query and the job.

One alternative is to compare against the old value of the name state before overwriting it. That breaks when the phone lookup has taken over in between. The name state would still match, but matches would hold phone results, and skipping the reset would leave them there. Remembering only what this handler searched keeps the comparison tied to the handler's own work. I also clear the remembered pair whenever the callback runs with three or more phone digits, so a return to the name search after a phone lookup always starts fresh.

The job identity check guards another route to stale results. The phone side probably cancels or replaces searchJob when it takes over, and it may not call this callback in between. If searchJob no longer holds the job this handler stored, the skip does not apply and the full reset runs as before. How the phone side treats searchJob still has to be checked. The identity check is what keeps the skip safe if it clears or replaces the job. I keep the job as Object, because it is only compared by identity and handed to setValue, so I avoid assuming the exact return type of h3.y_2.q.

An empty query never gets remembered. The compare uses query.equals(this.lastQuery), and lastQuery is only set next to a launch, which needs a non-empty query. So an empty name still clears results every time, as the existing comment says. A remembered null never matches either, so a fresh handler behaves exactly as today. That matters if the screen recreates the handler on recomposition. Since CustomerScreenContent builds it with new NameInputHandler(...), a rebuild just loses the memory and falls back to the full reset, which is the current behaviour. The constructor and public fields stay the same, so that call still compiles.

With the new lines, the "Ann" example goes like this. The first input has no remembered query, so it resets, launches a job J, and remembers "Ann" and J. The trailing-space input gives the query "Ann" again, and searchJob still holds J, so the callback returns Unit after only storing the name. The selection and the results stay. Typing "Anne" gives a different query. The memory is cleared, then the reset runs, J is cancelled, and a new job is launched and remembered. Typing a phone number to three digits and then editing the name clears the memory in the else branch. The next name edit under three digits then resets fully, even if its query is "Ann" again.

One comment needs updating. The file header describes the callback as always resetting on the name path, so it must mention the skip and the forgotten query on the phone path. The remark that the old job is cancelled before a new one is stored stays true, because the cancel still runs on every path that launches. The query line moves to the top of the name path, so the later non-empty check still reads the same value it does now.

A test should cover several cases. The same query twice with a live job keeps selectedCustomer and matches and starts no second job. A different query resets and launches. Phone digits at three or more followed by the same name query resets. searchJob replaced from outside between the two calls resets. An empty name always clears matches and launches nothing.

@@ -1,9 +1,11 @@
 /*
  * Name-field callback: it stores the edited name, then runs a name search only when the phone
- * field holds fewer than three digits. On that path it clears the selection, the existing-customer
- * flag and the matches, and cancels any earlier job. If the trimmed name is non-empty, it launches
- * a DebouncedSearchCoroutine on scope and stores the job in searchJob. With three or more phone
- * digits, only the name state changes.
+ * field holds fewer than three digits. On that path, if the trimmed name is the query of the last
+ * search started here and searchJob still holds that search's job, nothing else changes. Otherwise
+ * it clears the selection, the existing-customer flag and the matches, and cancels any earlier job.
+ * If the trimmed name is non-empty, it launches a DebouncedSearchCoroutine on scope and stores the
+ * job in searchJob. With three or more phone digits, only the name state changes and the
+ * remembered query is forgotten.
  */
 package app.customer;
 
@@ -16,6 +18,10 @@
     public final androidx.compose.runtime.MutableState matches;
     public final androidx.compose.runtime.MutableState searchJob;
     public final TimeRange timeRange;
+    // Query and job of the most recent name search launched here; both null when there is none,
+    // so the next callback resets and searches as usual.
+    private String lastQuery;
+    private Object lastJob;
 
     public NameInputHandler(m3.c_2 scope, androidx.compose.runtime.MutableState name, androidx.compose.runtime.MutableState phone, androidx.compose.runtime.MutableState selectedCustomer, androidx.compose.runtime.MutableState existingCustomer, androidx.compose.runtime.MutableState matches, androidx.compose.runtime.MutableState searchJob, TimeRange timeRange) {
         this.scope = scope;
@@ -54,6 +60,16 @@
         X2.j_2.e(digits, "toString(...)");
         // Name search only runs while no phone number is being looked up.
         if (digits.length() < 3) {
+            String query = f3.f_2.P0((String) nameState.getValue()).toString();
+            // An edit that leaves the query as it was (for example an added trailing space) keeps
+            // the selection, the existing-customer flag, the matches and the running search, as
+            // long as searchJob still holds the job started for that query.
+            if (query.equals(this.lastQuery) && this.searchJob.getValue() == this.lastJob) {
+                kotlin.Unit unchanged = J2.p_2.a;
+                return unchanged;
+            }
+            this.lastQuery = null;
+            this.lastJob = null;
             this.selectedCustomer.setValue(null);
             Boolean bool = Boolean.FALSE;
             this.existingCustomer.setValue(bool);
@@ -67,13 +83,20 @@
                 // here is referenced from searchJob.
                 job.a(null);
             }
-            String query = f3.f_2.P0((String) nameState.getValue()).toString();
             // A name that is empty after f3.f_2.P0 still clears the earlier results, but it starts
             // no new search.
             if (query.length() != 0) {
                 DebouncedSearchCoroutine debouncedSearchCoroutine = new DebouncedSearchCoroutine(query, this.timeRange, nameState, matchesState, null);
-                jobState.setValue(h3.y_2.q(this.scope, null, null, debouncedSearchCoroutine, 3));
+                Object newJob = h3.y_2.q(this.scope, null, null, debouncedSearchCoroutine, 3);
+                jobState.setValue(newJob);
+                this.lastQuery = query;
+                this.lastJob = newJob;
             }
+        } else {
+            // The phone lookup owns the results now; forget the name query so that the next name
+            // search always starts fresh.
+            this.lastQuery = null;
+            this.lastJob = null;
         }
         kotlin.Unit unit = J2.p_2.a;
         return unit;
